The icon tint in this class's icon-drawing kinds cannot be chosen by the caller. Kind 0 always uses the theme's icon color. Kind 1 always uses the theme's accent color. Kind 2 always falls back to the button's own default tint. A screen that needs a warning or highlight color has to fork the whole branch. Callers should be able to give an explicit tint when they create the instance. That tint should be used by every kind that draws a tinted icon. Existing callers that give no tint must draw exactly as they do today.

The class picks what to draw from two final fields, `kind` and `darkTheme`, which are set once in the constructor. Kinds 0 and 2 share the same icon and label selection. The class comment itself says they differ only in what they hand to `ProviderIconButton.draw` as the tint. Kind 0 reads `colors.iconColor` from the `LocalTheme` wrapper and passes flags 0 and 4. Kind 2 passes `0L` with flags 0 and 12. Kind 1 draws a single icon inside a size-20 box, tinted with `colors.accentColor`, and only when `darkTheme` is set.

All three tints come from fixed sources, and no constructor argument can steer them. A caller that wants the same filled/outlined toggle in another color, such as an error or selection color, has no way to get it. It would have to copy one of these branches. That is the gap I want to close, and it follows directly from the class's own job as a small style switch.

The difference between 4 and 12 in the last argument matters here. Kind 0 passes a real color with 4. Kind 2 passes `0L` with 12. So 12 probably carries an extra bit, 8, that tells `draw` to ignore the color argument and use its own default. If I only swapped `0L` for a caller's color in kind 2, the color would probably be thrown away. When an explicit tint is present, kind 2 therefore has to pass 4, as kind 0 does. When no tint is given, it keeps passing `0L` and 12 unchanged.

Next I have to decide how to represent "no tint given". A single `long` field with a sentinel is tempting because kind 2 already uses `0L` as its "nothing" value. But 0L is itself a possible packed color. I use two fields instead: a `hasTint` boolean and a `tint` long. The flag alone decides whether the override applies, so a caller who deliberately passes 0L gets exactly that value, passed with flags 4.

Both fields are public and final, like `kind` and `darkTheme`. That keeps the class a plain immutable value that callers can read.

The constructors need care because the `(boolean, byte)` constructor is public today. That signature stays and keeps its meaning. It now chains to a private four-argument constructor with `hasTint` false and `tint` 0L. A new public `(boolean darkTheme, byte kind, long tint)` constructor chains to the same private one with `hasTint` true. All final fields are assigned in exactly one place, and no existing call site changes or compiles differently.

In kind 0 I still read the theme's `iconColor` through `composer.consume`, even when an override exists, and then replace the value if `hasTint` is set. I could skip the read when the override is present. But the read sits inside the composer's restartable body, and keeping the sequence of local reads identical in both modes is the cautious choice. A `consume` of a local probably does not write a slot group. Still, the extra lookup costs little, and an unconditional read keeps the branch's interaction with the composer exactly as it is now. Kind 1 follows the same pattern with `accentColor` inside its `darkTheme` group.

Kind 1 has an edge case. When `darkTheme` is false, the box holds only the empty group keyed 1640978602, and no icon is drawn. A tint does not change that. The override colors the icon only when there is one. I keep the two group keys, the box size and the setter order untouched, since the comment there asks that the setter order be preserved.

The default branch calls `SyncIndicator.INSTANCE.show(3072, null, composer, darkTheme)`, which takes no color. I do not invent a color parameter for it. I extend the comment so a reader knows the tint is ignored for every kind other than 0, 1 and 2. The class comment needs the same update, because "they differ only in the tint they pass" and "accent-colored icon" stop being the whole story once the tint can be overridden.

Here is a concrete case. Take `new ItemStyleFactory(true, (byte) 2)` under an execute pass. Today it draws the filled icon with the active label and calls `draw(icon, label, null, 0L, composer, 0, 12)`. Afterwards the same constructor yields `hasTint` false and the same call with `0L` and 12. With `new ItemStyleFactory(true, (byte) 2, c)` for some color value `c`, the call becomes `draw(icon, label, null, c, composer, 0, 4)`.

For kind 0 with `darkTheme` false and no tint, the call is `draw(outlinedIcon, inactiveLabel, null, iconColor, composer, 0, 4)` before and after. With a tint `c`, `c` replaces `iconColor` and the flags stay 0 and 4.

Tests should pin down five things. The two-argument constructor leaves `hasTint` false and every draw call exactly as before, including the 12 flag in kind 2. The three-argument constructor routes its color into kinds 0, 1 and 2, and kind 2 switches to flag 4. An explicit 0L tint is honored rather than treated as absent. Kind 1 with `darkTheme` false still draws nothing. The default kind still calls `SyncIndicator` with 3072 and `darkTheme`.

I considered letting the caller pass the flags too, or pulling kinds 0 and 2 into a shared helper. Neither is needed for this feature. The first would leak the draw function's default bitmask to callers. The second would restructure branches whose group keys the composer relies on. A tint override is the narrow option that matches what these branches already vary on.

@@ -3,7 +3,8 @@
  * between two variants in each case. Kinds 0 and 2 draw a filled or outlined icon labelled with
  * the active or inactive text from the FeedbackInput local; they differ only in the tint they
  * pass. Kind 1 emits a layout node of size 20 that holds an accent-colored icon only when
- * darkTheme is set. Any other kind shows SyncIndicator. Every branch runs its body only when the
+ * darkTheme is set. Kinds 0, 1 and 2 use the caller's tint instead of their own when one was
+ * given to the constructor. Any other kind shows SyncIndicator. Every branch runs its body only when the
  * composer says it must, and skips to the group end otherwise.
  */
 package unnamed;
@@ -20,10 +21,29 @@
      * outlined icon with the inactive label, or, in kind 1, whether the icon is drawn at all.
      */
     public final boolean darkTheme;
+    /**
+     * Whether {@link #tint} replaces the tint each icon-drawing kind would otherwise pick. Kept
+     * apart from the color itself so that any color value, including 0L, can be requested.
+     */
+    public final boolean hasTint;
+    /**
+     * The caller's icon tint, used by kinds 0, 1 and 2 only when {@link #hasTint} is set.
+     */
+    public final long tint;
 
     public ItemStyleFactory(boolean darkTheme, byte kind) {
+        this(darkTheme, kind, false, 0L);
+    }
+
+    public ItemStyleFactory(boolean darkTheme, byte kind, long tint) {
+        this(darkTheme, kind, true, tint);
+    }
+
+    private ItemStyleFactory(boolean darkTheme, byte kind, boolean hasTint, long tint) {
         this.kind = kind;
         this.darkTheme = darkTheme;
+        this.hasTint = hasTint;
+        this.tint = tint;
     }
 
     @Override
@@ -51,9 +71,14 @@
                         label = ((FeedbackInput) composer.consume(LocalFeedbackInputKey.KEY)).inactiveLabel();
                         composer.endGroup(false);
                     }
-                    // Kind 0 tints the icon with iconColor from the LocalTheme theme, and passes 0
-                    // and 4 as flags.
-                    ProviderIconButton.draw(icon, label, null, ((ThemeWrapper) composer.consume(LocalTheme.KEY)).colors.iconColor, composer, 0, 4);
+                    // Kind 0 tints the icon with iconColor from the LocalTheme theme, or with the
+                    // caller's tint when one was given, and passes 0 and 4 as flags. The theme is
+                    // read either way so the local lookups stay the same in both modes.
+                    long iconTint = ((ThemeWrapper) composer.consume(LocalTheme.KEY)).colors.iconColor;
+                    if (hasTint) {
+                        iconTint = tint;
+                    }
+                    ProviderIconButton.draw(icon, label, null, iconTint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,11 +114,16 @@
                     PropertySetter.set(KeySet.keyHashSetter, composer, Integer.valueOf(compositeKeyHash));
                     PropertySetter.applyPending(composer);
                     PropertySetter.set(KeySet.modifierSetter, composer, materializeModifier);
-                    // Only darkTheme draws the accent-tinted icon inside the box; otherwise an
-                    // empty group with its own key keeps the slot layout stable.
+                    // Only darkTheme draws the icon inside the box, tinted with the accent color
+                    // or the caller's tint; otherwise an empty group with its own key keeps the
+                    // slot layout stable, and the tint has no effect.
                     if (darkTheme) {
                         composer.startGroup(1640653784);
-                        ProviderIconButton.draw(PlaybackResultHandler.icon(), null, null, ((ThemeWrapper) composer.consume(LocalTheme.KEY)).colors.accentColor, composer, 48, 4);
+                        long accentTint = ((ThemeWrapper) composer.consume(LocalTheme.KEY)).colors.accentColor;
+                        if (hasTint) {
+                            accentTint = tint;
+                        }
+                        ProviderIconButton.draw(PlaybackResultHandler.icon(), null, null, accentTint, composer, 48, 4);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1640978602);
@@ -124,9 +154,14 @@
                         label = ((FeedbackInput) composer.consume(LocalFeedbackInputKey.KEY)).inactiveLabel();
                         composer.endGroup(false);
                     }
-                    // Same as kind 0 except that it passes a 0L color and flag value 12 instead of
-                    // the theme's iconColor and 4.
-                    ProviderIconButton.draw(icon, label, null, 0L, composer, 0, 12);
+                    // Same as kind 0 except that, without a caller tint, it passes a 0L color and
+                    // flag value 12 instead of the theme's iconColor and 4. A caller tint is passed
+                    // with 4, as in kind 0, so that the color is actually applied.
+                    if (hasTint) {
+                        ProviderIconButton.draw(icon, label, null, tint, composer, 0, 4);
+                    } else {
+                        ProviderIconButton.draw(icon, label, null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,7 +172,8 @@
                 composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Passes 3072 as flags and darkTheme as the last argument.
+                    // Passes 3072 as flags and darkTheme as the last argument; SyncIndicator takes
+                    // no color, so a caller tint is ignored here.
                     SyncIndicator.INSTANCE.show(3072, null, composer, darkTheme);
                 } else {
                     composer.skipToGroupEnd();
